The verify-account form gives little help when something is filled in wrong. Pressing Next hides the keyboard before anything is checked, reports only the email problem when both fields are wrong, and leaves the user to find the field again. A reported error also stays while the user corrects the text. I want a failed attempt to show every problem at once and put the user, keyboard open, in the first field that needs attention. A shown error should follow the text as it changes. After a code is sent, an empty code field should receive the focus.

The form has two steps, requesting a code and moving on with it, and the present code treats a failed step as the end of its work. sendCode does nothing when validateEmail returns false, and doNext likewise falls through its if. Whatever error the validators set is the only feedback, and the user has to work out where to tap next.

doNext is the weaker of the two. It calls hideKeyboard as its first statement, before any check has run, so a user who presses the keyboard's next action with a missing code loses the keyboard at the moment they need it. The email field's send action already behaves better: its comment says the keyboard stays open with the error shown. The two paths should agree, and the email field's behaviour is the one worth keeping.

The second problem in doNext is the condition validateEmail() && validateCode(). Its comment admits that a bad email stops there and leaves the code field's error as it was. Take an empty email and an empty code. Today the keyboard closes, validateEmail returns false, and validateCode never runs, so the user fixes the email, presses Next again and only then learns about the code. With the new lines both validators run first, both results are false, both fields are marked, and the email field gets the focus.

Now take a valid email and an empty code. Today the keyboard closes and the code field is marked, but nothing returns the user to it. In the new doNext, emailValid is true and codeValid is false, so focusField receives editTextCode, the keyboard opens or stays open, and the function returns false without navigating. When both values are valid, the trimmed email and code go into the same navigation action as before, and the keyboard is hidden just ahead of it.

I store the two results in local values instead of swapping && for the non-short-circuiting and function. Both would run both checks, but I need the individual email result anyway to decide which field gets the focus. Named values also make it obvious that running both checks is deliberate, so nobody restores the short circuit by accident.

Making doNext return a Boolean is needed because of the code field's editor action listener. That listener always returns false today, so the platform's default next-action behaviour runs after doNext, and that behaviour looks for the next focusable view and moves the focus there. If doNext has just put the focus on the failing field, the default would take it away again. The listener therefore has to return true when doNext fails. When doNext navigates, or the action is a different one, it still returns false as it does now.

The email listener becomes simpler at the same time. It validates, hides the keyboard and calls sendCode, which then validates and hides the keyboard a second time. Once sendCode handles failure itself, the listener can call it directly. It still returns true for the send action in both outcomes, so the comment above it remains correct.

For errors that linger while the user types, I attach a text watcher to each field. The obvious version validates on every change, but that would mark an address as malformed from its first letter, which is worse than the present behaviour. So the watcher acts only when the layout already shows an error. A user typing for the first time sees nothing until an attempt fails. After that, each change runs the same validator that reported the problem, so the message clears or changes by the same rule that set it. I expect the validators to clear the error on valid text, as the existing comment about the code field's error suggests, and that is worth confirming.

I considered disabling the two buttons until the fields are valid. It would fit badly here, because buttonCode.isEnabled is already driven by canSendCode and a second condition would have to be merged into that observer. It would also remove the explanation: a disabled button does not say what is wrong, while a failed attempt with an error message does.

A successful send is the one moment when the next field is known without any failure. Today the success branch shows a snackbar and leaves the focus where it was, with the keyboard already hidden by sendCode. The new lines move the focus to editTextCode, but only if it is blank. If the user requests another code while an old one is still in the field, the text and the focus stay as they are. A user who goes back to the email field while the request is running will have the focus moved once the result arrives. I accept that, because no text is lost and the code is normally the next thing to type.

focusField places the cursor at the end only when the field was not already focused. A user who is in the middle of an address when they press send keeps the cursor where it was, which is probably close to the mistake. The keyboard request uses SHOW_IMPLICIT, because the user has not explicitly asked for it and the system may reasonably decline, for example when a hardware keyboard is attached.

Showing the keyboard needs the same InputMethodManager lookup as hiding it, including the as? cast that tolerates a missing service. I move that lookup into a small function used by both, so the tolerance is written once. For the watcher I implement TextWatcher from the platform through a short private helper, since only the callback after a change matters. The androidx.core extension for this would be shorter, but I do not want to rely on that dependency being declared for the sake of a few lines.

Restored state deserves a thought. When the view is created again and the fields get their text back, the watchers may fire. They act only if an error is showing, and then they run the validator on the restored text, so the message still matches the field. The watchers are added in onViewCreated to the current binding's fields, so a new view gets its own watchers.

A fragment test should submit with both fields empty and expect both layouts to have an error, the email field to have the focus and no navigation to occur. A second should use a valid email with an empty code, trigger the code field's next action and expect the focus to remain on the code field, which fails if the listener returns false there. Others should check that typing into an unmarked field sets no error, that correcting a marked field clears it, and that a send-code success focuses the code field only when it is blank. On a device I would also check that the success snackbar stays readable with the keyboard open, since that probably depends on the window's soft input mode.

@@ -1,7 +1,8 @@
 /*
  * Collects an email and a verification code, asks the view model to send a code to that email, and
  * then navigates to the reset-password screen carrying both values. Keyboard actions and the two
- * buttons all lead into sendCode or doNext, and each of those validates the fields first. The send
+ * buttons all lead into sendCode or doNext, and each of those validates the fields first. A field
+ * that fails gets the focus and the keyboard, and its error follows the text from then on. The send
  * button's enabled state and countdown label follow the view model's canSendCode and codeLimitSec,
  * while resultEvent drives the snackbars. The binding is set in onCreateView and must exist before
  * onViewCreated wires the listeners.
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -53,20 +57,19 @@
         // handling.
         binding.editTextEmail.setOnEditorActionListener { _, actionID, _ ->
             if (actionID == EditorInfo.IME_ACTION_SEND) {
-                if (validateEmail()) {
-                    hideKeyboard()
-                    sendCode()
-                }
+                sendCode()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         binding.editTextCode.setOnEditorActionListener { _, actionID, _ ->
-            if (actionID == EditorInfo.IME_ACTION_NEXT) {
-                doNext()
+            if (actionID == EditorInfo.IME_ACTION_NEXT && !doNext()) {
+                // The action is consumed when a field fails, since the default next-action
+                // behaviour would move the focus off the field that doNext has just picked.
+                return@setOnEditorActionListener true
             }
             // Returning false leaves the action unconsumed, so the default next-action behaviour
-            // still runs after doNext.
+            // still runs after a doNext that navigates.
             return@setOnEditorActionListener false
         }
         binding.buttonCode.setOnClickListener {
@@ -75,6 +78,15 @@
         binding.submit.setOnClickListener {
             doNext()
         }
+        // A field that shows an error is checked again on every change, so its message follows the
+        // text. A field without an error is left alone, so a half-typed address is not marked while
+        // the user is still writing it.
+        binding.editTextEmail.addTextChangedListener(watchText {
+            if (binding.textLayoutEmail.error != null) validateEmail()
+        })
+        binding.editTextCode.addTextChangedListener(watchText {
+            if (binding.textLayoutCode.error != null) validateCode()
+        })
         vm.canSendCode.observe(viewLifecycleOwner) {
             binding.buttonCode.isEnabled = it
             if (it) {
@@ -103,6 +115,11 @@
                     // Only the send-code success is announced; other successful results are
                     // ignored here.
                     if (it.tag == VerifyAccountViewModel.TAG_SEND_CODE) {
+                        // The code is the next thing to type, so its field gets the focus, unless
+                        // there is already something in it.
+                        if (binding.editTextCode.text.toString().isBlank()) {
+                            focusField(binding.editTextCode)
+                        }
                         Snackbar.make(
                             view,
                             getString(R.string.send_code_success),
@@ -116,26 +133,36 @@
     }
 
     private fun sendCode() {
-        if (validateEmail()) {
-            hideKeyboard()
-            val email = binding.editTextEmail.text.toString().trim()
-            vm.sendCode(email)
-        }
-    }
-
-    private fun doNext() {
+        if (!validateEmail()) {
+            focusField(binding.editTextEmail)
+            return
+        }
         hideKeyboard()
-        // Because && short-circuits, a bad email stops here and leaves the code field's error as
-        // it was.
-        if (validateEmail() && validateCode()) {
-            val email = binding.editTextEmail.text.toString().trim()
-            val code = binding.editTextCode.text.toString().trim()
-            val action = VerifyAccountFragmentDirections.actionToResetPasswordFragment(
-                email = email,
-                code = code
-            )
-            findNavController().navigate(action)
-        }
+        val email = binding.editTextEmail.text.toString().trim()
+        vm.sendCode(email)
+    }
+
+    /**
+     * Returns true when both fields are valid and the navigation has been started. Otherwise the
+     * failing field gets the focus, the email first if both fail, and false is returned.
+     */
+    private fun doNext(): Boolean {
+        // Both checks run before either result is used, so one attempt shows every error.
+        val emailValid = validateEmail()
+        val codeValid = validateCode()
+        if (!emailValid || !codeValid) {
+            focusField(if (emailValid) binding.editTextCode else binding.editTextEmail)
+            return false
+        }
+        hideKeyboard()
+        val email = binding.editTextEmail.text.toString().trim()
+        val code = binding.editTextCode.text.toString().trim()
+        val action = VerifyAccountFragmentDirections.actionToResetPasswordFragment(
+            email = email,
+            code = code
+        )
+        findNavController().navigate(action)
+        return true
     }
 
     /**
@@ -173,11 +200,37 @@
         }
     }
 
+    /**
+     * Moves the focus to the given field and asks for the keyboard. The cursor goes to the end of
+     * the text only when the field was not focused yet, so a user already in it keeps their place.
+     */
+    private fun focusField(field: EditText) {
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun hideKeyboard() {
-        // The as? cast and the ?. call skip hiding the keyboard when no InputMethodManager is
-        // returned, instead of throwing.
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
-                as? InputMethodManager
-        imm?.hideSoftInputFromWindow(view?.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * The as? cast gives null when no InputMethodManager is returned, so callers skip the keyboard
+     * instead of throwing.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Builds a watcher that runs the action after each text change and ignores the other callbacks.
+     */
+    private fun watchText(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
     }
 }
